The recordings list never notices that it has reached its end. Every pull at the bottom asks the server for yet another page, even after a page has come back short or empty, and the footer always ends as if more could follow. Someone with 23 recordings can keep pulling forever, each time waiting for a request that brings nothing.

Once a page arrives with fewer files than were asked for, the list should tell the user that nothing more is available and stop sending load-more requests. A refresh that brings a full first page must make loading more possible again.

Today the load-more listener does two things unconditionally: it increments page and calls loadSoundFiles with that page and a size of 10. When files are delivered, the soundFiles observer stops both indicators with finishRefresh and finishLoadMore. Nowhere between those two points does anything look at how many files came back, so the end of the list is never recognised.

The information needed is already there. The screen knows it asked for 10 files, and the observer holds the delivered list. If fewer than 10 files arrive, there is nothing behind them. I can therefore decide at delivery time whether the list is complete, without a total count from the server and without any change to the view model.

Take 23 recordings. The initial load and two pulls request pages 1, 2 and 3, which should bring 10, 10 and 3 files. Under the present lines a further pull sets page to 4 and sends a request, the next one sets it to 5, and so on, with an ordinary finish of the footer each time. Under the new lines the delivery of 3 files sets allFilesLoaded to true, because 3 is below 10, and page stays at 3 however often the user pulls.

An exact multiple is the less comfortable case. With 20 recordings, pages 1 and 2 both bring 10 files, and a full page cannot be told apart from one that has a successor. One more request for page 3 goes out, returns an empty list, and 0 is below 10, so the list closes there. One empty request at most is a fair price. Avoiding it would need a total from the server, which nothing here suggests is available.

The comparison only makes sense if the size requested and the size compared against are the same number. At the moment the literal 10 stands in the refresh listener, the load-more listener and onCreate. A fourth copy in the comparison would be an invitation to change one and forget the others, and a mismatch could either close the list too early or miss a short last page. I therefore put the value into a PAGE_SIZE constant and use it in all three requests as well as in the check. The requests themselves still carry 10.

For telling the user, SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends a load and marks the footer as exhausted, finishRefreshWithNoMoreData does the same at the end of a refresh, and resetNoMoreData lifts the mark. That is better than disabling load-more altogether, which would make the footer disappear without explanation, and better than a toast, which would need a new text. What the footer displays in that state depends on the footer set in the layout, which still has to be checked on a device.

Which of those calls is right depends on what was running. A short page 1 belongs to the first load or to a refresh, and there a plain finishRefresh followed by a separate mark is risky, since an ordinary successful refresh finish clears the exhausted state in this library, possibly a moment later. So the short first page goes through finishRefreshWithNoMoreData, and a short later page goes through finishLoadMoreWithNoMoreData. A full page finishes both indicators as now and then resets the mark explicitly, because the first load does not run as a pull gesture and its finish cannot be relied on to clear anything.

I also keep the result in a field, allFilesLoaded, and check it at the top of the load-more listener. I do not want the correctness of page to rest only on how a particular footer treats a pull in its exhausted state. If the listener is called anyway, it ends the indicator with the exhausted state and returns before page++, so no request is sent and no spinner is left turning.

The refresh listener deliberately leaves allFilesLoaded alone. Clearing it there looks natural, but a refresh that never delivers would then leave the complete old list on screen with page at 1 and load-more open, and the next pull would append page 2 a second time. By letting only a delivery change the flag, the flag always describes what is on screen. A refresh that delivers 10 files sets it to false, and load-more continues with page 2 as before.

Recreating the activity is worth thinking through. The view model survives a rotation, so its soundFiles probably hands the last delivered page to the new observer before the fresh request for page 1 is answered. If that was a short page 3, the list is briefly marked as complete. When the full first page arrives, the check runs again, gives false, and the reset lifts the mark. This is why the decision is made on every delivery and not only on load-more results.

One limit remains. If the server cuts pages by position, deleting a row probably shifts the later files up, so the next page can skip one, and a short page would then close the list with that file missing until a refresh. The skipping already follows from counting pages, not from the end check, and curing it means changing how pages are requested. I leave that as a separate question. The check also assumes that the server honours a size of 10; a smaller cap on its side would close the list too soon, so that deserves confirmation.

Tests should pin the boundary: 10 delivered files leave allFilesLoaded false, while 9 and 0 set it to true. A load-more call in the closed state should leave page unchanged and send no request, and a full first page after that should let the next pull request page 2. The watch app opens this screen with the isFromWatch extra, and that call needs no change, since the behaviour follows from the delivered data alone.

@@ -2,7 +2,9 @@
  * Lists recorded sound files ten per page, with pull-to-refresh and load-more, swipe menus for
  * delete and rename, and links to detail and conversion screens. The page field is shared: the
  * refresh listeners set it before calling loadSoundFiles, and the soundFiles observer reads it to
- * replace the list on page 1 or append on later pages. A swipe menu tap stores selectedFileId,
+ * replace the list on page 1 or append on later pages. A page with fewer files than requested ends
+ * the list: allFilesLoaded is set, and load-more sends no request until a full page is delivered
+ * again, normally by a refresh. A swipe menu tap stores selectedFileId,
  * which the dialog confirm listeners and the rename observer read afterwards. Child screens report
  * back through request codes 100 and 101.
  */
@@ -40,6 +42,11 @@
 
 public class AudioListActivity extends BaseToolbarActivity implements
         View.OnClickListener {
+  /**
+   * Number of files requested per page; a delivery with fewer files is the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+
   public SmartRefreshLayout refreshLayout;
   public RecyclerView recordList;
   public ImageView redeemIcon;
@@ -54,6 +61,11 @@
    */
   public int page = 1;
   /**
+   * True once a page came back with fewer than PAGE_SIZE files. Only a delivered page changes it,
+   * so it always describes the list on screen.
+   */
+  public boolean allFilesLoaded = false;
+  /**
    * Id of the row whose swipe menu item was tapped last.
    */
   public String selectedFileId;
@@ -101,16 +113,24 @@
       public void onRefresh(RefreshLayout refreshlayout) {
         // After pages 1 to 3 have been loaded, a refresh sets page back to 1, so the observer
         // builds a new adapter instead of appending.
+        // allFilesLoaded is left alone here: if nothing is delivered, the old list stays on
+        // screen and is still as complete as before.
         page = 1;
-        viewModel.loadSoundFiles(page, 10);
+        viewModel.loadSoundFiles(page, PAGE_SIZE);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
+        // At the end of the list the indicator is stopped at once, and page does not run past
+        // the last page.
+        if (allFilesLoaded) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         // Incremented before the request, so 1 becomes 2 and the observer appends the result.
         page++;
-        viewModel.loadSoundFiles(page, 10);
+        viewModel.loadSoundFiles(page, PAGE_SIZE);
       }
     });
 
@@ -224,7 +244,34 @@
     // refreshLayout and the dialogs it creates.
     initViews();
     observeViewModel();
-    viewModel.loadSoundFiles(page, 10);
+    viewModel.loadSoundFiles(page, PAGE_SIZE);
+  }
+
+  /**
+   * Stops both indicators after a page was delivered and records whether the list is complete.
+   *
+   * @param deliveredCount number of files in the delivered page
+   */
+  public final void finishPageLoad(int deliveredCount) {
+    // 10 files leave load-more available, while 9 files or none end the list. Every delivery
+    // decides anew, so a full first page after a refresh opens the list again.
+    allFilesLoaded = deliveredCount < PAGE_SIZE;
+    if (refreshLayout == null) {
+      return;
+    }
+    if (!allFilesLoaded) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+      // The first load is not a pull gesture, so its finish alone may not clear the footer.
+      refreshLayout.resetNoMoreData();
+    } else if (page > 1) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      // A plain finishRefresh would clear the end state of the footer again.
+      refreshLayout.finishLoadMore();
+      refreshLayout.finishRefreshWithNoMoreData();
+    }
   }
 
   public final void observeViewModel() {
@@ -266,10 +313,7 @@
           });
         }
         // Both indicators are stopped because the same observer serves refresh and load-more.
-        if (refreshLayout != null) {
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-        }
+        finishPageLoad(soundFiles.size());
       }
     });
 
